The used-cars home card repeats itself in a few places, which makes it hard to read and easy to break. The holder is built by two separate code paths. The pager listener is registered on two branches of bind, one of them an early return. The class also carries empty page-callback stubs it never uses. I want the card tidied so that each concern is written once: how a holder is made, when the pager gets its one-time setup, and where the listener is registered. Behaviour on first bind, reattach and detach, and the reported selected page, must stay exactly as today.

Today the card does three jobs. It builds three page items in a fixed order. It owns a holder that it inflates in its constructor. And it acts as the page-change listener for the holder's ViewPager, so that selectedIndex follows the visible page. The logic is small, but several pieces of it are written twice.

The holder is created in two places. The constructor calls new UsedCarsCard$ViewHolder(this, …) on an inflated view and assigns it to viewHolder. getViewHolder(View) does the same construction and assignment for a view the list supplies. The constructor can hand its inflated view to getViewHolder instead. That way one method decides how a holder is made and that it is remembered in the field. The inflate call keeps its arguments: the layout from getLayout, the recycler view as parent, and false for attach. The comment about layout params stays true.

bind is the part I care most about. After setupWithViewPager, it checks whether the pager already has an adapter. If it does, it adds the listener and returns early. Otherwise it sets the adapter, adds the listener, selects page 0, sets the offscreen limit to 2 and disables nested scrolling on API 21 and up. So the listener registration appears on both branches. A reader has to line the two up to see that reattach and first bind register exactly once each. The early return also hides the fact that the rest of the method is one-time configuration.

I want bind to read as three steps. First, always link the tabs. Second, give the pager an adapter and its one-time settings if it has none. Third, always register the listener. The obvious version would move the whole first-bind block into a helper and put the listener line after it. But that moves addOnPageChangeListener after setCurrentItem(0). On a fresh pager, setting the current item can, depending on the pager's state, report a page selection to listeners that are already registered. Today the card is already registered by then. I don't want to rely on the selection call staying silent. So I keep the exact order: adapter, then listener, then the remaining settings.

The way to do that without repeating the listener line is to compute firstBind once, from getAdapter() == null. Then I set the adapter under that flag, register the listener unconditionally, and run the remaining one-time settings under the same flag. Those settings go into a private configurePager method: setCurrentItem(0), the offscreen limit with its comment, and the SDK check. It is a little less compact than a single if/else. In exchange, there is one registration line and no early return, and the one-time settings have a name.

Let me trace the two cases. On a first bind, the holder's pager has no adapter. Today that gives setupWithViewPager, setAdapter with a new UCPagerAdapter over the three items, the listener, page 0, limit 2 and, on 21+, nested scrolling off. Under the new lines, firstBind is true and the same calls run in the same order. On a reattach, onViewAttached calls bind. Today that gives setupWithViewPager and the listener, then a return, so the adapter and current page are untouched. Under the new lines, firstBind is false, so setAdapter and configurePager are skipped and only the listener is added after setupWithViewPager. The attach/detach pairing described in the header holds: one add per bind, one remove in onViewDetached.

The listener calls currently name UsedCarsCard.this. Inside a plain instance method that is the same object as this, so I use this in the single remaining call. That matches onViewDetached, which already removes this.

The card implements ViewPager.OnPageChangeListener directly. That forces it to carry empty onPageScrolled and onPageScrollStateChanged bodies. The support library provides ViewPager.SimpleOnPageChangeListener with empty implementations of all three callbacks. The card has no superclass today, so it can extend that class and keep implementing Item. It stays an OnPageChangeListener for any code that treats it as one. The viewPager calls still accept it. Only onPageSelected needs an override. The existing ViewPager import already covers the nested class, so no new import is needed.

getViewHolderFromPool and getViewHolder() both return the field. I make the pool method delegate to the public getter. The two then cannot drift apart if the holder bookkeeping ever changes. Both still return the same object as before.

The class comment says the constructor inflates an initial holder and that getViewHolder replaces it. After the change the constructor goes through getViewHolder itself, so I reword that sentence. I also mention that bind registers the listener once whether or not the pager is new. The comment inside bind about reattach also needs rewording, since there is no longer a return to explain.

Some things must not move. The page-item order stays 0 budget, 1 city, 2 recently added. The modulo in onPageSelected stays, so position 4 with three items still gives 1 and position 2 gives 2. getLayout is unchanged. The public constructor signature is unchanged, and the home screen still builds the card with new UsedCarsCard(this).

For tests, I want checks of the state after a first bind: the pager has an adapter, the current item is 0, and the offscreen limit is 2. After a detach and attach, the adapter instance should be the same object and a page selection should still reach the card. For example, selecting page 1 sets selectedIndex to 1. After a detach alone, a selection should leave selectedIndex unchanged. A test that the constructor's holder is the one both getters return would pin down the holder consolidation.

@@ -1,10 +1,11 @@
 /*
  * A home-screen card that shows three pages in a tabbed ViewPager: budget shortcuts, city choices
  * and recently added cars. It records the selected page so the holder's footer can act on it. The
- * constructor builds the page items in a fixed order and inflates an initial holder; getViewHolder
- * replaces that holder when the list supplies a view. bind (also run from onViewAttached)
- * registers the card as the page listener, and onViewDetached removes it, so each attach/detach
- * pair adds and removes the listener once.
+ * constructor builds the page items in a fixed order and inflates an initial holder through
+ * getViewHolder, which also replaces that holder when the list supplies a view. bind (also run
+ * from onViewAttached) gives a new pager its adapter and one-time settings, and registers the card
+ * as the page listener exactly once in every case; onViewDetached removes it, so each
+ * attach/detach pair adds and removes the listener once.
  */
 package com.evneria.india.adapter.home.uc;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsedCarsCard implements ViewPager.OnPageChangeListener, Item<UsedCarsCard$ViewHolder> {
+/**
+ * Extends the support library's empty listener so that only onPageSelected has to be written.
+ */
+public class UsedCarsCard extends ViewPager.SimpleOnPageChangeListener implements Item<UsedCarsCard$ViewHolder> {
 
     /**
      * The order fixes the indices: 0 budget, 1 city, 2 recently added; the footer branches in the
@@ -45,7 +49,7 @@
         pagerItems.add(new RecentlyAddedItem(fragment));
         // Inflated with the list as parent for layout params but not attached; the list attaches
         // it later.
-        viewHolder = new UsedCarsCard$ViewHolder(this,fragment.getActivity().getLayoutInflater().inflate(getLayout(),fragment.getRecyclerView(), false));
+        getViewHolder(fragment.getActivity().getLayoutInflater().inflate(getLayout(),fragment.getRecyclerView(), false));
     }
 
     @Override
@@ -61,14 +65,23 @@
     @Override
     public void bind(UsedCarsCard$ViewHolder vh) {
         vh.tabLayout.setupWithViewPager(vh.viewPager);
-        // Already set up (for example on reattach): only the listener is re-added, since
-        // onViewDetached removed it, and the pager keeps its current page.
-        if (vh.viewPager.getAdapter() != null) {
-            vh.viewPager.addOnPageChangeListener(UsedCarsCard.this);
-            return;
+        // A pager that already has an adapter (for example on reattach) keeps its adapter and
+        // current page; only the listener, which onViewDetached removed, is registered again.
+        boolean firstBind = vh.viewPager.getAdapter() == null;
+        if (firstBind) {
+            vh.viewPager.setAdapter(new UCPagerAdapter(vh.itemView.getContext(), pagerItems));
         }
-        vh.viewPager.setAdapter(new UCPagerAdapter(vh.itemView.getContext(), pagerItems));
-        vh.viewPager.addOnPageChangeListener(UsedCarsCard.this);
+        // Registered after the adapter and before the one-time settings, in every case.
+        vh.viewPager.addOnPageChangeListener(this);
+        if (firstBind) {
+            configurePager(vh);
+        }
+    }
+
+    /**
+     * One-time settings for a pager that has just received its adapter.
+     */
+    private void configurePager(UsedCarsCard$ViewHolder vh) {
         vh.viewPager.setCurrentItem(0);
         // A limit of 2 keeps both neighbours alive, so all three pages stay created while swiping.
         vh.viewPager.setOffscreenPageLimit(2);
@@ -88,24 +101,14 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
     public void onPageSelected(int position) {
         // Reduces the position to 0..size-1; for example, position 4 with 3 items gives 1.
         selectedIndex = position % pagerItems.size();
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
     public UsedCarsCard$ViewHolder getViewHolderFromPool() {
-        return viewHolder;
+        return getViewHolder();
     }
 
     public UsedCarsCard$ViewHolder getViewHolder() {
